Rows can only be swiped to the left, so every action a row offers has to share the strip at its right edge. With three or four actions that strip covers much of the row, and a destructive action such as delete sits right beside harmless ones. Let a screen also give buttons for a row's left edge, shown when the row is swiped to the right. This must be optional and decided row by row: a row without such buttons must not swipe right, and screens that supply only today's buttons must behave exactly as now.

The class hands ItemTouchHelper.LEFT to SimpleCallback as the only swipe direction, and everything downstream follows from that. The drawing code gives buttons only when dX is below zero, the buttons are laid from the row's right edge inwards, and the single abstract hook fills one list per row. A screen that wants to separate a delete button from two harmless ones has no way to express it; all of them land in the same strip. The need is therefore a second side, and the work is to find every place that silently assumes there is only one.

The first decision is how a screen supplies the extra buttons. The existing hook is abstract, and the basket, notification, quick order and wishlist fragments all subclass this class through object expressions. Another abstract function would break each of them, and changing the signature of the existing one would do the same. So I want an open function with an empty body, shaped like the one that already exists: it takes the view holder and a list to fill. A subclass that ignores it supplies no left buttons and needs no change.

I consider putting a side property on UnderlayButton instead, so that one hook could return both kinds. That looks compact, but the list order already carries meaning, since the first button sits at the outer edge. A mixed list would have to be split before each draw and each click, and the order would become harder to explain. Two lists keep both rules simple: right to left for the existing side, left to right for the new one.

Next comes permission to swipe. Simply passing LEFT or RIGHT to the constructor would make every row in every screen slide right, including rows with nothing to show there. SimpleCallback offers getSwipeDirs, which receives the view holder, so the decision can be made per row. I start from what super returns, which is LEFT as set in the constructor, and add RIGHT only when the new hook puts something in the list. A holder whose adapterPosition is negative keeps the default directions without calling the hook.

In getSwipeDirs I build the list afresh rather than reading a cache. ItemTouchHelper can ask for directions merely because a finger moves over a row, long before anything is drawn. If that answer were stored per position, a list that later changes could leave a stale empty entry behind, and a row with left buttons would refuse to open. The cost is that the hook may run often, so its comment should tell implementers to do nothing in it beyond filling the list.

Drawing does need a cache, for the reason the header comment already states: draws and clicks must use the same objects, because a draw is what sets a button's click region. I keep buttonsBuffer for the right edge and put a second map beside it for the left. Keying one map by a pair of position and direction would also work, but two maps keep the existing lookups as they are and make dropping a position a matter of two plain removals. A small function that picks the map for a direction keeps that choice in one spot.

The present arithmetic for the slide already suits both directions. Take a row 1000 px wide, a density of 2 and two buttons, so that each button is 160 px at full swipe. With dX at -1000 the translation is -1000 times 2 times 160 over 1000, which is -320. The buttons then cover 840 to 1000 and 680 to 840 when the row spans 0 to 1000. Those numbers must come out unchanged.

With a dX of 500 on the same row, the present condition fails because dX is not negative, so translationX stays at 500 and nothing is drawn behind the row. Under the new code, with two buttons for the left edge, the translation is 500 times 2 times 160 over 1000, which is 160, and the rectangles cover 0 to 80 and 80 to 160. At a dX of 1000 the row stops at 320 with two buttons of 160 px each.

Rather than write two mirrored loops, I let the sign of the translation do the work. The step is the translation divided by the number of buttons, so it is negative for a left swipe and positive for a right one. The loop starts at the matching edge of the row and moves by that step each time. RectF needs its left value to be the smaller one, otherwise contains would never match a tap, so the two ends are ordered with minOf and maxOf. For a left swipe this gives the same coordinates as subtracting the positive width from the right edge.

An empty list deserves a look because the step divides by its size. That is a float division, and the loop body never runs, so the resulting value is not used. The present code has the same property on the left: a row without buttons gets a translation of zero and stays put. A right swipe is only permitted when the hook supplies something, so an empty list there should not normally arise, and if it did the row would likewise not move.

The subtle case is a row that is already open. Today it can only be pulled left again, so the recorded buttons are always the ones being drawn. Once right swipes exist, a row opened to the left can be dragged right and let go halfway. It would then spring shut while the recorded right-hand buttons still hold the wide click regions from when they were showing, and a tap on the closed row could fire one of them. I avoid this by making the recorded list follow the side being drawn whenever the drawn position is the swiped one. I prefer that to forbidding the opposite swipe, since a row that had been closed some other way could stay locked to one direction until the next tap.

When a swipe completes, onSwiped receives the direction, which at present plays no part in choosing the buttons. It now selects the list for that side. Both maps are then cleared and only the shown side of the swiped row is stored again, which keeps the rule that later draws place the same objects that taps are checked against. Restoring a row drops its entry from both maps, so that neither side survives the rebind with old buttons.

A test should pin down several things. A subclass that implements only the abstract hook should get LEFT from getSwipeDirs and the same rectangles as now for negative dX. A subclass that fills the left list for some rows only should get RIGHT for those rows and not for others. The first left button should lie against the row's left edge, and a tap inside it should reach its listener with the row's position. A row opened left and then dragged partly right should no longer react where its right-hand buttons used to be.

Several comments become wrong and need to move with the behaviour: the header that says rows slide left, the class comment about swiping to the left, and the remark that only left swipes get buttons. The UnderlayButton class itself needs nothing, because it is handed a rectangle and a position and does not care which side it is on. The constructor and attachSwipe keep their signatures, so the way fragments create and attach the helper stays the same.

@@ -1,11 +1,13 @@
 /*
- * Gives a RecyclerView rows that slide left to show underlay buttons. attachSwipe must be called
- * once to install both the ItemTouchHelper and the tap listener. onSwiped records the swiped row
- * and its buttons. onChildDraw scales the slide to the total button width and draws each button,
- * which also sets that button's click region. While a row is swiped, the gesture detector checks
- * each tap against those regions, then recoverSwipedItem clears the state and rebinds the row.
- * Buttons are cached per adapter position in buttonsBuffer so that draws and clicks use the same
- * objects.
+ * Gives a RecyclerView rows that slide sideways to show underlay buttons: to the left for the
+ * buttons at the right edge and, on rows that have any, to the right for those at the left edge.
+ * attachSwipe must be called once to install both the ItemTouchHelper and the tap listener.
+ * getSwipeDirs allows the right swipe row by row. onSwiped records the swiped row and the buttons
+ * of the side it shows. onChildDraw scales the slide to the total button width and draws each
+ * button, which also sets that button's click region. While a row is swiped, the gesture detector
+ * checks each tap against those regions, then recoverSwipedItem clears the state and rebinds the
+ * row. Buttons are cached per adapter position, in one buffer for each side, so that draws and
+ * clicks use the same objects.
  */
 package com.ev.standoutfit.others
 
@@ -22,8 +24,9 @@
 
 /**
  * Swiping a row to the left slides it aside and shows the buttons that instantiateUnderlayButton
- * gives for that row. A tap on a button calls its listener with the row's adapter position; a tap
- * anywhere else puts the row back.
+ * gives for that row. Swiping it to the right shows those of instantiateLeftUnderlayButton; a row
+ * without any cannot be swiped that way. A tap on a button calls its listener with the row's
+ * adapter position; a tap anywhere else puts the row back.
  */
 abstract class SwipeHelper(context: Context, private val recyclerView: RecyclerView) :
     ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT) {
@@ -37,7 +40,14 @@
      * -1 means no row is swiped, and taps are then ignored.
      */
     private var swipedPos = -1
+    /**
+     * Buttons at the right edge, shown by a left swipe.
+     */
     private val buttonsBuffer = HashMap<Int, ArrayList<UnderlayButton>>()
+    /**
+     * Buttons at the left edge, shown by a right swipe.
+     */
+    private val leftButtonsBuffer = HashMap<Int, ArrayList<UnderlayButton>>()
 
     private val gestureDetector = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
         override fun onSingleTapUp(e: MotionEvent): Boolean {
@@ -68,6 +78,27 @@
      */
     abstract fun instantiateUnderlayButton(viewHolder: RecyclerView.ViewHolder, underlayButtons: ArrayList<UnderlayButton>)
 
+    /**
+     * Override to give a row buttons for a right swipe. They are drawn left to right in list
+     * order, so the first one added sits at the row's left edge. This can run many times during
+     * one touch, so it should do nothing but fill the list.
+     */
+    open fun instantiateLeftUnderlayButton(viewHolder: RecyclerView.ViewHolder, underlayButtons: ArrayList<UnderlayButton>) {
+    }
+
+    /**
+     * The right swipe is allowed only on rows that have buttons to show for it.
+     */
+    override fun getSwipeDirs(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+        val dirs = super.getSwipeDirs(recyclerView, viewHolder)
+        if (viewHolder.adapterPosition < 0) return dirs
+        // Asked afresh instead of through the buffer: a mere touch must not cache an answer that
+        // a later change of the list would make wrong.
+        val leftButtons = ArrayList<UnderlayButton>()
+        instantiateLeftUnderlayButton(viewHolder, leftButtons)
+        return if (leftButtons.isEmpty()) dirs else dirs or ItemTouchHelper.RIGHT
+    }
+
     fun attachSwipe() {
         ItemTouchHelper(this).attachToRecyclerView(recyclerView)
         recyclerView.addOnItemTouchListener(touchListener)
@@ -85,11 +116,12 @@
         // Swiping a second row puts the first one back.
         if (swipedPos >= 0 && swipedPos != pos) recoverSwipedItem(swipedPos)
         swipedPos = pos
-        buttons = buttonsFor(viewHolder, pos)
-        // Only the swiped row keeps its buttons: later draws place the same ones, so their click
-        // regions stay current.
+        buttons = buttonsFor(viewHolder, pos, direction)
+        // Only the shown side of the swiped row keeps its buttons: later draws place the same
+        // ones, so their click regions stay current.
         buttonsBuffer.clear()
-        buttonsBuffer[pos] = buttons
+        leftButtonsBuffer.clear()
+        bufferFor(direction)[pos] = buttons
     }
 
     override fun onChildDraw(
@@ -99,34 +131,61 @@
         val pos = viewHolder.adapterPosition
         var translationX = dX
         val itemView = viewHolder.itemView
-        // Only left swipes of a row that is still in the adapter and has been measured get
-        // buttons; anything else is drawn with the raw dX.
-        if (pos >= 0 && actionState == ItemTouchHelper.ACTION_STATE_SWIPE && dX < 0 && itemView.width > 0) {
-            val rowButtons = buttonsFor(viewHolder, pos)
+        // Only swipes of a row that is still in the adapter and has been measured get buttons;
+        // anything else is drawn with the raw dX.
+        if (pos >= 0 && actionState == ItemTouchHelper.ACTION_STATE_SWIPE && dX != 0f && itemView.width > 0) {
+            val direction = if (dX > 0) ItemTouchHelper.RIGHT else ItemTouchHelper.LEFT
+            val rowButtons = buttonsFor(viewHolder, pos, direction)
+            // An open row can be pulled the other way. Taps then belong to the side being drawn,
+            // not to the buttons that have just been covered.
+            if (pos == swipedPos) buttons = rowButtons
             // The row moves only as far as its buttons are wide.
             translationX = dX * rowButtons.size * buttonWidth / itemView.width
-            var right = itemView.right.toFloat()
-            // For example, with a 1000 px row, a density of 2 and two buttons, a full swipe of dX
-            // -1000 gives a translationX of -320 and buttons 160 px wide each.
-            val width = -translationX / rowButtons.size
-            for (button in rowButtons) {
-                val left = right - width
-                button.draw(c, RectF(left, itemView.top.toFloat(), right, itemView.bottom.toFloat()), pos, recyclerView.context)
-                right = left
-            }
+            drawButtons(c, viewHolder, rowButtons, translationX, pos)
         }
         // The scaled translation is passed on, so the row stops at the edge of its buttons.
         super.onChildDraw(c, recyclerView, viewHolder, translationX, dY, actionState, isCurrentlyActive)
     }
 
     /**
-     * instantiateUnderlayButton runs once per position until that entry is cleared by onSwiped or
-     * recoverSwipedItem.
-     */
-    private fun buttonsFor(viewHolder: RecyclerView.ViewHolder, pos: Int): ArrayList<UnderlayButton> {
-        return buttonsBuffer.getOrPut(pos) {
+     * Fills the strip that the row has uncovered, starting at the row's outer edge: the right one
+     * for a negative translationX, the left one for a positive.
+     */
+    private fun drawButtons(
+        c: Canvas, viewHolder: RecyclerView.ViewHolder, rowButtons: ArrayList<UnderlayButton>,
+        translationX: Float, pos: Int
+    ) {
+        val itemView = viewHolder.itemView
+        val top = itemView.top.toFloat()
+        val bottom = itemView.bottom.toFloat()
+        var edge = if (translationX > 0) itemView.left.toFloat() else itemView.right.toFloat()
+        // For example, with a 1000 px row, a density of 2 and two buttons, a full swipe of dX
+        // -1000 gives a translationX of -320 and a step of -160, so each button is 160 px wide.
+        val step = translationX / rowButtons.size
+        for (button in rowButtons) {
+            val next = edge + step
+            // RectF needs its left below its right, whichever way the step goes.
+            button.draw(c, RectF(minOf(edge, next), top, maxOf(edge, next), bottom), pos, recyclerView.context)
+            edge = next
+        }
+    }
+
+    private fun bufferFor(direction: Int): HashMap<Int, ArrayList<UnderlayButton>> {
+        return if (direction == ItemTouchHelper.RIGHT) leftButtonsBuffer else buttonsBuffer
+    }
+
+    /**
+     * The buttons that a swipe in the given direction shows. They are built once per position and
+     * side until that entry is cleared by onSwiped or recoverSwipedItem.
+     */
+    private fun buttonsFor(viewHolder: RecyclerView.ViewHolder, pos: Int, direction: Int): ArrayList<UnderlayButton> {
+        return bufferFor(direction).getOrPut(pos) {
             val list = ArrayList<UnderlayButton>()
-            instantiateUnderlayButton(viewHolder, list)
+            if (direction == ItemTouchHelper.RIGHT) {
+                instantiateLeftUnderlayButton(viewHolder, list)
+            } else {
+                instantiateUnderlayButton(viewHolder, list)
+            }
             list
         }
     }
@@ -141,6 +200,7 @@
             buttons = ArrayList()
         }
         buttonsBuffer.remove(pos)
+        leftButtonsBuffer.remove(pos)
         if (pos >= 0) recyclerView.adapter?.notifyItemChanged(pos)
     }
 
